The reading tests never check where reading resumes inside a chapter. "Read now" is only tried with the book stored at the first page of chapter 2, and only the chapter number is checked, so a reader that forgets the page would still pass. The pages passed on the way to a chapter end are not checked either, and page text is never compared in the page-turn test. Please cover resuming mid-chapter, leaving a chapter midway through the menu, and each page turn with its stored progress. Losing one's page is what readers notice first.

The page-turn test taps through chapter 1, crosses into chapter 2, comes back, crosses again, closes the reader and presses "Read now". After that last press it compares only the result of `chapterNo` with 2 and the shelf text with "Read to chapter 2". The book is on the first page of chapter 2 at that point, which is also where a chapter opens when nothing about the page is remembered. The check therefore cannot tell a restored page from a default one.

A concrete case shows the gap. Suppose the reader stores `durChapterPos` correctly but ignores it when it opens. Under the present test the stored chapter index is 1, the reader opens chapter 2, and the assertion holds. If reading had stopped on the second page of chapter 1 instead, the same reader would come back at page index 0 rather than 1, and nothing in the present test would notice.

The walk to the chapter end has a similar blind spot. `repeat(pages) { tap(page, 0.9f) }` sends all the taps in one go, and the first check comes after the header shows chapter 2. With a chapter of 5 pages, the states at indexes 1 to 4 are passed without a look. A turn inside the chapter that failed to store its progress would go unseen, because the next read of the stored book happens only after the crossing.

The text on the pages is not compared in this test at all. The back tap is checked by `pageIndex` and by the stored pair, but both could be right while the wrong page is drawn. `pageText()` is already there on the page view, so I can remember what each page shows on the way forward and expect the same text when the reader returns to it.

I replace the blind walk with a helper, `readToPage`, which starts from index 0, taps once per page, and waits until both the page index and the stored pair match the expected page. It returns the texts in page order. With 5 pages, the call with `pages - 1` makes 4 taps and returns 5 texts, and one separate tap then crosses into chapter 2. The total number of taps stays at 5, so the crossing itself is exercised as before.

I wait inside the helper rather than asserting straight after the tap, because the test already notes that a turn saves its progress asynchronously. An immediate assertion on the stored page could fail on a slow save that is perfectly correct. The wait still requires the exact index and the exact stored pair, so a page that is skipped or never saved should end in a failed wait rather than a pass.

For the stored progress I want the chapter index and the page position read together. The present `book` lambda reads the book again on every call, so the comparison after the back tap reads it twice for one pair. `storedPlace` makes one read and builds the pair from it. It lives at class level because the new tests need it too, and it takes the book id, which each test gets from the intent of the details screen.

That also lets me sharpen two existing checks. After the first crossing the test only expects `durChapterIndex` to be 1, and after the second crossing it only waits for that same value. Both now expect the pair 1 and 0, so a last-page position left over from chapter 1 no longer passes. I keep the first of these as an immediate assertion, since it is one today.

The main addition is a test that stops on the second page of chapter 1. I choose index 1 because the page-turn test already asserts that the chapter has more than one page, so it is the smallest position that cannot be confused with a fresh opening. After finishing the reader and pressing "Read now", I expect chapter 1, index 1 and the same text as before. A reader that ignores the stored page gives 1 and 0 there, and the comparison fails.

The same test then taps near the left edge once. A reader could draw the right page on resuming and still have lost the pages before it, for example by laying out only the text from the stored position. Expecting index 0 with the original first text rules that out, and the stored pair has to follow back to 0 and 0.

The other new test leaves chapter 1 from its second page with the menu's next-chapter button. This path differs from crossing by page turns, where the reader is already at the end of the chapter. If the page position were carried along, chapter 2 would open at index 1, so I expect index 0 and wait for the stored pair 1 and 0. I open the menu with a tap in the middle of the page first, so that the button is pressed with the menu up.

I considered stretching the existing page-turn test to cover these cases as well. It already ends with the book on chapter 2 and a check of the shelf text, so a mid-chapter stop would mean moving the book around again after that. Separate tests start from a clean opening, and a failure names the behaviour that broke. The cost is a few repeated opening lines, which I accept.

Some points still have to be confirmed by running the tests. The new checks rely on a page turn inside a chapter being stored as the chapter-crossing turns are, which the comment about saving suggests but does not prove for every turn. The sample chapter may also repeat text between pages, so I never require pages to differ. The page index is always checked next to the text, so the tests keep their value even if two pages read the same.

The file comment describes two tests and calls the locked-chapter one the second, so it has to change with the new order. The steps and checks of the locked-chapter test stay exactly as they are, because coins and unlocking have nothing to do with the page position. No new import is needed, since the helpers use only calls the tests already make. The reader itself does not change, so if one of the new expectations fails, the place to look is the saving or restoring of progress in `ReadBookActivity`.

@@ -2,8 +2,10 @@
  * Tests reading in ReadBookActivity. The first test turns pages with taps near the right edge
  * (0.9) and left edge (0.1) across a chapter end and checks the header, the page index and the
  * stored book progress. It also checks the progress text on the shelf and that "Read now" resumes
- * there. The second test steps to the first locked chapter, signs in and counts an ad watch. It is
- * refused with no coins, then unlocks with coins while auto-buy is ticked.
+ * there. Two more tests stop inside a chapter: "Read now" must come back to the same page, and
+ * the menu's next-chapter button must open the next chapter on its first page. The last test steps
+ * to the first locked chapter, signs in and counts an ad watch. It is refused with no coins, then
+ * unlocks with coins while auto-buy is ticked.
  */
 package com.qualaro.reader
 
@@ -39,35 +41,72 @@
         info.mBinding.tvBookInfoStartRead.performClick()
         val reader = shown(AppRun.open(ReadBookActivity::class.java))
         val page = reader.mBinding.pageView
-        // The stored book is read again on each call, so each check sees current values.
-        val book = { db.bookDao.getBook(info.intent.getStringExtra("bookId")!!, "zh")!! }
+        val bookId = info.intent.getStringExtra("bookId")!!
         assertEquals(1, chapterNo(reader))
         val pages = page.pageCount
         assertTrue(pages > 1)
         // pages taps: pages-1 reach the last page and the last one crosses over; with 5 pages, 4
         // turns and then 1 crossing into chapter 2.
-        repeat(pages) { tap(page, 0.9f) }
+        val texts = readToPage(reader, bookId, pages - 1)
+        tap(page, 0.9f)
         AppRun.waitUntil { chapterNo(reader) == 2 }
         assertEquals(0, page.pageIndex)
-        // durChapterIndex is 0-based, so chapter 2 is stored as 1.
-        assertEquals(1, book().durChapterIndex)
+        val nextText = page.pageText().toString()
+        // durChapterIndex is 0-based, so chapter 2 is stored as 1, and its first page as 0.
+        assertEquals(1 to 0, storedPlace(bookId))
         tap(page, 0.1f)
         AppRun.waitUntil { chapterNo(reader) == 1 }
-        assertEquals(pages - 1, page.pageIndex)
+        // Turning back shows the same last page that was read on the way forward.
+        assertPlace(reader, 1, pages - 1, texts.last())
         // durChapterPos matches the page index here, so the back tap stored the last page, pages -
         // 1.
-        assertEquals(0 to pages - 1, book().durChapterIndex to book().durChapterPos)
+        assertEquals(0 to pages - 1, storedPlace(bookId))
         tap(page, 0.9f)
         // Storing is awaited because the turn saves its progress asynchronously.
-        AppRun.waitUntil { book().durChapterIndex == 1 }
+        AppRun.waitUntil { storedPlace(bookId) == 1 to 0 }
         // The shelf shows index 1 as "chapter 2".
         assertEquals("Read to chapter 2", shelfProgress(home))
         // "Read now" again from the same detail goes on where reading stopped.
         reader.finish()
         // The details screen is still open under the finished reader.
         info.mBinding.tvBookInfoStartRead.performClick()
-        assertEquals(2, chapterNo(shown(AppRun.open(ReadBookActivity::class.java))))
+        assertPlace(shown(AppRun.open(ReadBookActivity::class.java)), 2, 0, nextText)
         assertEquals("Read to chapter 2", shelfProgress(home))
+    }
+
+    @Test
+    fun readNowResumesOnThePageLeftInsideAChapter() {
+        val info = openBook(AppRun.home())
+        info.mBinding.tvBookInfoJoinShelf.performClick()
+        info.mBinding.tvBookInfoStartRead.performClick()
+        val reader = shown(AppRun.open(ReadBookActivity::class.java))
+        val bookId = info.intent.getStringExtra("bookId")!!
+        // A fresh chapter opens at index 0, so only a restored position can give index 1.
+        val texts = readToPage(reader, bookId, 1)
+        reader.finish()
+        info.mBinding.tvBookInfoStartRead.performClick()
+        val resumed = shown(AppRun.open(ReadBookActivity::class.java))
+        assertPlace(resumed, 1, 1, texts[1])
+        // The page before the restored one can still be turned back to.
+        tap(resumed.mBinding.pageView, 0.1f)
+        AppRun.waitUntil { storedPlace(bookId) == 0 to 0 }
+        assertPlace(resumed, 1, 0, texts[0])
+    }
+
+    @Test
+    fun menuNextFromInsideAChapterOpensTheNextOneOnItsFirstPage() {
+        val info = openBook(AppRun.home())
+        info.mBinding.tvBookInfoJoinShelf.performClick()
+        info.mBinding.tvBookInfoStartRead.performClick()
+        val reader = shown(AppRun.open(ReadBookActivity::class.java))
+        val bookId = info.intent.getStringExtra("bookId")!!
+        readToPage(reader, bookId, 1)
+        tap(reader.mBinding.pageView, 0.5f)
+        reader.mBinding.readMenu.binding.tvNext.performClick()
+        AppRun.waitUntil { chapterNo(reader) == 2 }
+        // Index 1 belongs to chapter 1 and must not be carried into chapter 2.
+        assertEquals(0, reader.mBinding.pageView.pageIndex)
+        AppRun.waitUntil { storedPlace(bookId) == 1 to 0 }
     }
 
     @Test
@@ -133,4 +172,33 @@
         // it.
         assertEquals(View.GONE, page.unlockLayout.visibility)
     }
+
+    // Reads the book again on each call, so each check sees the current chapter index and page.
+    private fun storedPlace(bookId: String) =
+        db.bookDao.getBook(bookId, "zh")!!.let { it.durChapterIndex to it.durChapterPos }
+
+    // Turns from the first page of a chapter to the 0-based page last, one tap per page, and
+    // returns the text of every page on the way. Each page must be shown and stored before the
+    // next tap.
+    private fun readToPage(reader: ReadBookActivity, bookId: String, last: Int): List<String> {
+        val page = reader.mBinding.pageView
+        val chapter = chapterNo(reader)
+        assertEquals(0, page.pageIndex)
+        val texts = mutableListOf(page.pageText().toString())
+        for (index in 1..last) {
+            tap(page, 0.9f)
+            AppRun.waitUntil {
+                page.pageIndex == index && storedPlace(bookId) == chapter - 1 to index
+            }
+            texts.add(page.pageText().toString())
+        }
+        return texts
+    }
+
+    // The chapter is the 1-based number in the header, the index is the 0-based page in it.
+    private fun assertPlace(reader: ReadBookActivity, chapter: Int, index: Int, text: String) {
+        val page = reader.mBinding.pageView
+        assertEquals(chapter to index, chapterNo(reader) to page.pageIndex)
+        assertEquals(text, page.pageText().toString())
+    }
 }
